SortComparator decides the direction of its secondary key by mode alone. A caller who wants the same primary order but the tied elements the other way round, such as downloads that tie listed oldest first instead of newest first, has no way to ask for it. Reversing the whole comparator flips the primary order too. Let callers choose, when they construct the comparator, that ties are resolved in the opposite direction, for every mode. The delegate's own result must never be affected, and comparators built the way they are today must keep sorting exactly as they do now.

The comparator works in two steps. It asks the delegate, and only when that answer is 0 does it compare a secondary key picked by the mode. The direction of that second comparison is baked into the argument order of each branch: the default branch hands b's creation time to bb.b_2.e before a's, while the Map.Entry branch hands over a's key first. Nothing in the object's state can change this, because it holds only a mode and a delegate.

The standard library does not fill the gap. Calling reversed() on the finished comparator swaps the whole result, so the delegate's order flips along with the ties. Reversing the delegate and then the whole would restore the primary order in principle, but most branches cast the delegate to ItemComparator, and mode 3 casts it to SortComparator, so a wrapped delegate would probably fail with a ClassCastException. The choice has to live inside this class, at the point where a tie has already been established.

One option is a new mode number for each reversed ordering. I don't like it: every mode outside 0 to 3 falls into the default branch, so any new number takes a value that currently means the creation time ordering, and it would double the switch for what is really one independent property. A boolean next to the mode says what is meant and applies equally to all five branches. I call it reverseTies and make it a public final field like the two existing ones.

Existing construction has to stay as it is. The account suspend task builds a mode 1 comparator over map entries, and the downloads screen passes mode 4, both through the two-argument constructor. That constructor and the one-argument one, which fixes mode 2, therefore keep their signatures and hand false to a new three-argument constructor. With false, the tie value goes back untouched, not even normalised to a sign, so those callers get the same integers as before.

For the reversal itself I can either swap the operands in each branch or turn the finished tie result around. Swapping would mean two calls per branch and five chances to get the order wrong, especially since some branches already pass b first. A small private helper, orderTie, that takes the tie result is easier to check. Plain negation has a trap: a comparator may legally return Integer.MIN_VALUE, and its negation is still Integer.MIN_VALUE. Integer.compare(0, tie) gives 1 for that input, -1 for any positive tie and 0 for 0.

Take the default branch with a created at 1000 and b at 2000, and a delegate that returns 0. The present line evaluates bb.b_2.e(2000, 1000), which is probably positive if that method follows natural ordering, so the newer b sorts first. Without the flag the new line returns that same value. With the flag it returns -1, and the older a comes first. If the delegate had returned -5, both settings return -5, because the helper is only reached when the result is 0.

The quality branch deserves a thought. A null quality is replaced by 0 before the comparison, so a source with quality 720 tied with one of unknown quality evaluates e(0, 720) when the known one is a. That is probably negative, which puts the known quality ahead. Reversed, it becomes 1 and the unknown one leads. I keep that rather than pinning unknown values to one end: the substitution already treats them as 0, and a special rule would make the flag mean something different in this mode. A comment there says so.

Mode 3 nests one SortComparator inside another. The flag should govern only the instance it is set on: reversing the outer one turns the g comparison around and leaves the inner comparator's answer alone, including whatever direction the inner one uses for its own ties. That falls out naturally, since the outer object treats the inner result as the delegate's answer. Two elements whose secondary keys are also equal still compare as 0 in either direction, so a stable sort keeps their relative order.

Tests should cover each mode with a delegate that ties, checking that the sign with the flag is the opposite of the sign without it, and that a non-zero delegate result comes through identically both ways. Beyond that I want a null quality case, a mode 3 case where only the outer comparator is reversed, and a mode 2 or mode 1 case where the secondary keys are equal and the result is 0. Checking that the two shorter constructors leave the flag false pins down compatibility.

@@ -2,6 +2,9 @@
  * A comparator that asks a delegate first and, only on a tie, compares by a secondary key chosen
  * by mode. Elements are cast per mode, so each instance must only see the element type that its
  * mode expects. The one-argument constructor fixes mode 2.
+ *
+ * The secondary key can be taken in the opposite direction with reverseTies. The delegate's own
+ * result is never reversed. The shorter constructors leave reverseTies off.
  */
 package app.player2;
 
@@ -16,10 +19,11 @@
 public final class SortComparator implements Comparator {
     public final int mode;
     public final Comparator delegate;
+    // Turns around the secondary comparison only; a non-zero delegate result is returned as is.
+    public final boolean reverseTies;
 
     public SortComparator(Comparator delegate) {
-        this.mode = 2;
-        this.delegate = delegate;
+        this(delegate, 2, false);
     }
 
     @Override
@@ -40,7 +44,9 @@
                         quality = 0;
                     }
 
-                    result = bb.b_2.e(otherQuality, quality);
+                    // A null quality still counts as 0 when ties are reversed; it is not kept at
+                    // one end of the order.
+                    result = this.orderTie(bb.b_2.e(otherQuality, quality));
                 }
 
                 return result;
@@ -48,12 +54,12 @@
             case 1: {
                 int result = ((ItemComparator) this.delegate).compare(a, b);
                 // Map.Entry ties compare keys a then b; the keys must be Comparable.
-                return result == 0 ? bb.b_2.e((Comparable) ((Map.Entry)a).getKey(), (Comparable) ((Map.Entry)b).getKey()) : result;
+                return result == 0 ? this.orderTie(bb.b_2.e((Comparable) ((Map.Entry)a).getKey(), (Comparable) ((Map.Entry)b).getKey())) : result;
             }
             case 2: {
                 int result = this.delegate.compare(a, b);
                 if(result == 0) {
-                    result = i2.i0_2.c0.compare(((q2.p_2)a).c, ((q2.p_2)b).c);
+                    result = this.orderTie(i2.i0_2.c0.compare(((q2.p_2)a).c, ((q2.p_2)b).c));
                 }
                 return result;
             }
@@ -61,19 +67,33 @@
                 // The delegate must itself be a SortComparator here; ties fall to the g field of
                 // q2.p_2.
                 int result = ((SortComparator) this.delegate).compare(a, b);
-                return result == 0 ? bb.b_2.e(Integer.valueOf(((q2.p_2)a).g), Integer.valueOf(((q2.p_2)b).g)) : result;
+                // reverseTies here leaves the ties of the inner SortComparator alone.
+                return result == 0 ? this.orderTie(bb.b_2.e(Integer.valueOf(((q2.p_2)a).g), Integer.valueOf(((q2.p_2)b).g))) : result;
             }
             default: {
                 // Any mode outside 0 to 3 lands here: NativeDownloadState ties pass b's creation
                 // time first.
                 int result = ((ItemComparator) this.delegate).compare(a, b);
-                return result == 0 ? bb.b_2.e(Long.valueOf(((NativeDownloadState)b).getCreatedAtEpochMillis()), Long.valueOf(((NativeDownloadState)a).getCreatedAtEpochMillis())) : result;
+                return result == 0 ? this.orderTie(bb.b_2.e(Long.valueOf(((NativeDownloadState)b).getCreatedAtEpochMillis()), Long.valueOf(((NativeDownloadState)a).getCreatedAtEpochMillis()))) : result;
             }
         }
     }
 
     public SortComparator(Comparator comparator, int mode) {
+        this(comparator, mode, false);
+    }
+
+    // With reverseTies set, elements that the delegate finds equal come out in the opposite of the
+    // order that the mode gives them.
+    public SortComparator(Comparator comparator, int mode, boolean reverseTies) {
         this.mode = mode;
         this.delegate = comparator;
+        this.reverseTies = reverseTies;
+    }
+
+    // Applies reverseTies to the result of a secondary comparison. Negating the value would leave
+    // Integer.MIN_VALUE unchanged, so it is compared with 0 instead.
+    private int orderTie(int tie) {
+        return this.reverseTies ? Integer.compare(0, tie) : tie;
     }
 }
